The password field can only ever draw its text as dots. Someone typing a long password on a small keyboard has no way to check it, and a screen that wants to offer a "show password" control has nothing to drive. Let the owning screen show the typed password as plain text and hide it again, and ask which state is current. The field must still start masked, and switching must not move the cursor. It should mask itself again when its window is no longer visible, and a control beside it must be able to learn of every change.

The field masks its text once, during setup. initView calls setTransformationMethod with PasswordTransformationMethod, and the comment above that call says outright that nothing here switches it off. The header comment says the same thing, calling the text always masked. So a mistyped character cannot be picked out among the dots, and can only be dealt with by deleting back past it, by clearing the field and starting over, or by submitting and being refused.

A screen could reach past the class today, since setTransformationMethod is an inherited public method. I know that RelationAccountBindActivity and BindAccountActivity both obtain this field through getPasswordEdit on a containing view, so either one could do that. But each would then have to pick the plain-text method, remember the state itself and deal with the cursor. The field already owns the masking decision, so it should own the reverse of it too.

I want a small public surface: setPasswordShown to switch, isPasswordShown to ask, and a listener for changes. A boolean setter suits this better than a bare toggle method, because a caller restoring a known state or reacting to a checkbox can say what it wants without asking first. A caller that wants a toggle can pass the negation of isPasswordShown.

The alternative this class suggests is an icon inside the field, at the end slot, with a tap on it handled in the touch method. I decide against it. setDrawables deliberately passes null for all four slots, and the comment there says the field never shows an icon. Putting one back would change how every existing screen looks, and it would need artwork and hit testing. The containing view is probably the better home for a visible control, and it only needs something to call.

For the plain state I use HideReturnsTransformationMethod, which draws the characters as they are and only hides carriage returns. Passing null would also reveal the text, but the named method comes from the same package as the masking one and keeps the two states symmetrical: one method for dots, one for plain text.

The cursor is the part that is easy to get wrong. Changing the transformation method makes TextView set its text again, and the selection markers are not carried into the new buffer, so the cursor goes back to the start. Someone who reveals a password halfway through typing would then insert the next character at the front. I read getSelectionStart and getSelectionEnd before the switch and put them back with setSelection afterwards. Both can be -1 when there is no selection, and setSelection would throw on that, so I only restore when both are zero or more. The text itself is the same before and after, so the old offsets still fit.

Take the text abc123 with the cursor at offset 3. At present the field draws six dots and this class offers nothing that changes it. With the new method, setPasswordShown(true) draws abc123, the selection is put back to 3 and 3, and isPasswordShown returns true. A following setPasswordShown(false) draws six dots again with the cursor still at 3. For a selected range such as 1 to 4, both ends are restored, so the highlight survives as well.

Setting the state it already has should do nothing. The early return avoids resetting the text for no reason and keeps the listener from being told about a change that did not happen. A real switch does reset the text, so a TextWatcher attached by a screen will probably fire even though the characters are equal. That follows from how the platform applies a transformation, and it happens only when a caller or the window causes a real switch. I assign the field before calling setTransformationMethod, so a watcher that asks isPasswordShown during that call gets the new answer.

A revealed password should not still be sitting there when the user comes back to the screen later. I override onWindowVisibilityChanged, let the superclass run first, and call setPasswordShown(false) for anything other than VISIBLE. I prefer window visibility to window focus, because a dialog opening over the screen takes focus while the field may well still be in view, and masking at that moment would be surprising. When the field is already masked, the early return makes this a no-op.

Because the field can now mask itself, a control that flips its own picture on each tap would drift out of step. That is the reason for the listener: it runs after every actual change, whether a caller or the window caused it. A single listener is enough, and passing null removes it, which the check before the call allows for.

The defaults need no special handling. The new boolean has no initializer, so it is false, which agrees with the PasswordTransformationMethod that initView still installs. A field built again after a configuration change therefore starts as dots, and I leave it so instead of saving the revealed state. Screens that never call the new methods see no difference. Three comments do need correcting: the header's claim of permanent masking, the constructor remark about the same masking, and the line in initView saying there is no toggle.

A test should pin down that a new field uses PasswordTransformationMethod and reports false, that switching both ways swaps the method and keeps both a cursor at 3 and a range of 1 to 4, and that repeating a value does not call the listener. It should also send a shown field a window visibility of GONE and expect dots plus one callback with false. One case to check on a device is a screen that reveals the field before its window first appears, since an early non-visible callback would mask it again.

@@ -1,6 +1,8 @@
 /*
- * A password input with the text always masked and every compound drawable slot cleared. Each
+ * A password input that starts masked, with every compound drawable slot cleared. Each
  * constructor calls initView, which sets PasswordTransformationMethod and then setDrawables.
+ * setPasswordShown switches between dots and plain text, and the text goes back to dots when the
+ * window is no longer visible.
  * setDrawables caches the display metrics and empties the start, top, end and bottom drawables.
  * Touch, finalize and padding simply defer to EditText.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,11 +27,14 @@
     private Context context;
     private Drawable icon;
     private DisplayMetrics metrics;
+    // false while the text is drawn as dots, which is how every view starts
+    private boolean passwordShown;
+    private OnPasswordShownChangeListener passwordShownChangeListener;
     private boolean fromLoginPage;   
     
     /**
      * Each of the three constructors ends in initView, so every way of creating the view gets the
-     * same masking and cleared drawables.
+     * same masked start and cleared drawables.
      */
     public EditText5Password(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +63,8 @@
     private void initView() {
     	icon = context.getResources().getDrawable(R.drawable.user_name);
     	icon = null;
-    	// PasswordTransformationMethod shows each typed character as a dot; there is no toggle
-    	// here to switch it off.
+    	// PasswordTransformationMethod shows each typed character as a dot; setPasswordShown
+    	// switches it off and on again.
     	setTransformationMethod(PasswordTransformationMethod.getInstance());
     	
         context.getResources().getDrawable(R.drawable.edit_line);  
@@ -87,9 +93,62 @@
     	setCompoundDrawables(null, null, null, null);
     }
     
+    /**
+     * Shows the password as plain text, or masks it again. The cursor or selection stays where
+     * it is. Does nothing if the view is already in the wanted state.
+     * 
+     * @param shown true for plain text, false for dots
+     */
+    public void setPasswordShown(boolean shown) {
+        if (passwordShown == shown) {
+            return;
+        }
+        passwordShown = shown;
+        
+        // Changing the transformation method sets the text again, which loses the selection.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (shown) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+        
+        if (passwordShownChangeListener != null) {
+            passwordShownChangeListener.onPasswordShownChanged(shown);
+        }
+    }
+    
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+    
+    /**
+     * @param listener told after every change between dots and plain text; null removes it
+     */
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        passwordShownChangeListener = listener;
+    }
+    
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(boolean shown);
+    }
+    
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
     	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Do not leave a readable password behind for when the screen comes back.
+        if (visibility != VISIBLE) {
+            setPasswordShown(false);
+        }
     }
     
     @Override
